A map search request can be narrowed by location, radius, subway station, price, property type, room and id, but it offers no way to drop those filters again. A caller who moves the same search to another city, or wants the whole city, must reset each one by hand. They must also know that numeric filters are switched off by a bare -1. A forgotten one silently narrows the results. Let callers drop just the filters tied to a spot in the city, or all optional ones, and give "no filter" a readable public name. Requests built as today must send the same body.

The request body always carries the city name, and every other key is optional. Numeric and text filters are left out in different ways. A number such as `mRadius` has to differ from -1 to be sent, while a text filter has to be non-empty. The -1 rule exists only as a literal, repeated in three comparisons and explained in comments, so a caller who wants to switch a filter off has to read this class to learn how.

The awkward case is a search that changes scope. Location, radius and subway station only make sense inside one city, yet setting a new city name leaves them alone. Price, property type and room, on the other hand, are things a user would probably want to keep when moving to another city. So there are two natural wishes, dropping the spot and dropping everything, and today both have to be spelled out setter by setter.

Take a request for Beijing with radius 500, subway station 12 and room "2". If the caller sets the city to Shanghai and nothing else, the body still holds radius 500 and station 12, which belong to the old city. With `clearAreaFilters()` called at that point, `mRadius` and `subwayStationId` both become -1 and `mLocation` becomes null. The body then has Shanghai and room "2", with no radius, location or station. Calling `clearFilters()` instead drops the room as well and leaves the city name alone.

I considered having the city setter clear the area filters itself. That would make the result depend on the order of the setter calls: a caller who sets the location first and the city second would lose the location without any sign. The existing callers set the city name first and then each filter, so they would survive, but the class should not quietly impose that order. An explicit call is safer, and the setters keep doing exactly one thing.

I also want -1 to have a name, `NO_FILTER`, used by the clearing methods and by the three comparisons alike. If the clearing code wrote its own -1, the two sides could drift apart. Making it public lets a caller drop one numeric filter through its setter without a magic number. Its value stays -1, so any caller that already passes -1 gets the same body as before.

The fields start at 0 when never set, and I leave that as it is. Zero differs from -1, so whether such a key is sent depends on how `EmptyUtil` treats a zero, which would have to be checked before touching the default. Moving the default to `NO_FILTER` could change what a partly filled request sends, and that is a separate decision. The clearing methods do not depend on that answer: once a number is -1, the inner comparison keeps the key out whatever `EmptyUtil` says about it.

For the text filters, null is the right cleared value, because the body adds them only when `EmptyUtil` does not report them empty. I count the id among the optional filters, since it is guarded like the others and a leftover id would probably narrow a search meant to cover the whole city. The full clear builds on the area clear, so the three spot-related fields are reset in one place only. The comments that speak of -1 should use the new name too.

A test should fill every filter, call `clearFilters()`, and check that the body has `cityName` as its only key. A second should do the same with `clearAreaFilters()` and check that price, property type, room and id survive with their values. A third should pass 500 and then -1 as the radius and see the key appear and vanish as it does now. Whether a request object can be sent twice is up to the superclass and still has to be checked, but clearing before the first send is useful either way.

@@ -55,8 +55,13 @@
     private String mCityName;
     private String mQueryPrice;
     /**
-     * The three int filters default to 0 when never set; buildContent treats -1 as the value that
-     * leaves the key out.
+     * Value that switches off an int filter: radius, property type or subway station. Pass it to
+     * the setter to drop a single filter.
+     */
+    public static final int NO_FILTER = -1;
+    /**
+     * The three int filters default to 0 when never set; buildContent treats NO_FILTER as the
+     * value that leaves the key out.
      */
     private int mPropertyType;
     private String queryRoom;
@@ -123,6 +128,27 @@
 
     public void setmRadius(int mRadius) {
         this.mRadius = mRadius;
+    }
+
+    /**
+     * Drops the filters tied to a spot inside the city: location, radius and subway station. The
+     * city name and the other filters stay, which suits a search that moves to another city.
+     */
+    public void clearAreaFilters() {
+        mLocation = null;
+        mRadius = NO_FILTER;
+        subwayStationId = NO_FILTER;
+    }
+
+    /**
+     * Drops every optional filter, the id included, so that buildContent sends the city name alone.
+     */
+    public void clearFilters() {
+        clearAreaFilters();
+        mQueryPrice = null;
+        mPropertyType = NO_FILTER;
+        queryRoom = null;
+        id = null;
     }
 
     @Override
@@ -149,10 +175,10 @@
         // carries a null value.
         body.put("cityName", getCityName());
         // Each int filter must pass two tests: EmptyUtil must not report it empty, and it must
-        // differ from -1. For example, radius 500 yields "radius": 500, while radius -1 leaves the
-        // key out.
+        // differ from NO_FILTER. For example, radius 500 yields "radius": 500, while radius
+        // NO_FILTER leaves the key out.
         if (!EmptyUtil.isEmpty(mRadius)) {
-            if (mRadius != -1) {
+            if (mRadius != NO_FILTER) {
                 body.put("radius", getmRadius());
             }
         }
@@ -165,7 +191,7 @@
             body.put("queryPrice", getmQueryPrice());
         }
         if (!EmptyUtil.isEmpty(mPropertyType)) {
-            if (mPropertyType != -1) {
+            if (mPropertyType != NO_FILTER) {
                 body.put("propertyType", getmPropertyType());
             }
         }
@@ -173,7 +199,7 @@
             body.put("queryRoom", getQueryRoom());
         }
         if (!EmptyUtil.isEmpty(subwayStationId)) {
-            if (subwayStationId != -1) {
+            if (subwayStationId != NO_FILTER) {
                 body.put("subwayStationId", getSubwayStationId());
             }
         }
